An inspection item created with the empty constructor starts with an edit state of 0, which is not one of the states the item can have (1 new, 2 deleted, 3 changed). If the creating code forgets to set it, the item is stored in a state that sync and cleanup will not recognise. A freshly created item should count as new unless told otherwise.

Today the no-arg constructor of QualityInspectorAddBean has an empty body, so EditState keeps the int default of 0. The field's own comment admits this is none of the listed states and pushes the burden onto every caller that creates an item. An item with state 0 can be written to the database as it is, because the DAO binds whatever getEditState returns. Any later code that looks for states 1, 2 or 3 to decide what to upload or remove will probably skip such a row, and the inspector's work is quietly lost. That is a defect in the bean, not something each creation site should have to remember.

The fix is to give the empty constructor a meaningful starting state. An item built empty is, by its nature, one that is being added on the device, so "new" is the only sensible default. To stop 1, 2 and 3 from staying bare numbers, I name the three states as public constants on the bean and use the "new" one in the constructor. Static fields are ignored by greenDAO, so the stored columns and the DAO's binding order stay exactly as they are. I considered making setEditState reject anything outside 1 to 3, but some code probably resets the state to 0 once an item has been uploaded, and throwing there would break working paths. A default in the constructor fixes the problem without narrowing what callers may pass.

The full constructor must not change. The DAO rebuilds entities through it from stored rows, and it has to hand back whatever state was saved, including an old 0, without altering it. Setters also stay as they are, so code that sets EditState explicitly after construction keeps full control. One place still has to be checked: if downloaded JSON is parsed through the no-arg constructor, and that JSON carries no EditState, those items would now start as new rather than 0. The download path probably sets its own state before storing, but that needs confirming.

For example, today new QualityInspectorAddBean().getEditState() returns 0. With the change, it returns 1, which matches the class comment's "1 new". Building an item through the full constructor with editState 3 returns 3 both before and after. Calling setEditState(2) on an empty-built bean gives 2 in both versions.

The comments on the field and on the no-arg constructor currently say EditState is left at 0, and both become false, so I rewrite them to describe the new default and to point at the named states. A test should pin down three things. An empty-built bean reports the "new" constant. The full constructor passes through the state it is given, including 0. The constants equal 1, 2 and 3, so the stored values keep their meaning.

@@ -61,8 +61,21 @@
     private String AddUserCode;
     private String AddUserName;
     /**
-     * The no-arg constructor leaves EditState at 0, which is none of the listed states, so code
-     * that creates an item has to set it before storing it.
+     * EditState of an item added on this device.
+     */
+    public static final int EDIT_STATE_NEW = 1;
+    /**
+     * EditState of an item marked as deleted.
+     */
+    public static final int EDIT_STATE_DELETED = 2;
+    /**
+     * EditState of an item whose fields were changed.
+     */
+    public static final int EDIT_STATE_CHANGED = 3;
+
+    /**
+     * One of the EDIT_STATE_ values. The no-arg constructor starts it at EDIT_STATE_NEW, since an
+     * item built empty is one being added; the full constructor keeps whatever value it is given.
      */
     private int EditState;
     private List<QuestionFileBean> Files;//问题图片，不入库
@@ -98,9 +111,11 @@
     }
 
     /**
-     * Leaves every field null or 0, EditState included.
+     * Leaves every field null or 0 except EditState, which starts at EDIT_STATE_NEW so that an
+     * item created here and stored without further changes is still taken as a new one.
      */
     public QualityInspectorAddBean() {
+        this.EditState = EDIT_STATE_NEW;
     }
 
     public Long getDbId() {
